Asking for the access controls of an object that does not exist fails with a cause blaming an invalid information service configuration, which sends people after the wrong problem. A missing object should be reported as missing, with its type, external identity and folder, still inside the usual QueuingException.

The lookup result goes straight into an instanceof test against BaseDocumentSmartObjectStubInterface, and everything that fails it gets a WarrantyException with CONFIGURATION_INVALID_INFORMATION_SERVICE. Since instanceof is false for null, two unrelated outcomes share that code: nothing matched the identity, or something matched but is not a document smart object. The first is probably the common one, because a mistyped identity or the wrong folder is enough to cause it, and it says nothing about the configuration of the service.

I want to separate the null result before the type test and give it a cause that states what was searched for. A more fitting ErrorCode constant might exist, but I would have to check that, and a bare code would still not carry the identity or the folder. NoSuchElementException from java.util takes a plain message and fits the meaning. Throwing it inside the try lets the existing catch wrap it, so callers keep seeing a QueuingException with the same outer text. The more specific text sits in the cause, so anyone who reads only the outer message sees no difference; I accept that rather than alter wording that applies to every failure here.

Take type Report, external identity ext-42 and folder /User folders/My Folder, with no such object, so that the lookup returns null. At present the cause is the WarrantyException with the configuration code. Afterwards the cause reads "No object of type [Report] with external identity [ext-42] in folder [/User folders/My Folder]". If ext-42 resolves to an object that is not a document smart object, the configuration code is still the cause.

The comment saying that a missing object falls to the error branch stops being true and has to go, and the file's opening description should tell the two failures apart. A test should pin the cause type and its message for a null result, the WarrantyException cause for a result of the wrong kind, and QueuingException as the outer type in both. If the lookup itself throws in some not-found cases, that exception is wrapped as it is today.

@@ -2,8 +2,8 @@
  * Looks up one content smart object by its external identity inside the content folder and prints
  * each of its access control entries to standard output. The user credential, the repository and
  * the folder are resolved in turn, and each feeds the lookup. Any failure is rethrown as a
- * QueuingException naming the content type, including a lookup that returns something other than a
- * document smart object.
+ * QueuingException naming the content type. A lookup that finds nothing and a lookup that returns
+ * something other than a document smart object both count as failures, each with its own cause.
  */
 package com.ralnoro.analytics.mfg.warranty.core.persistence.cmd;
 
@@ -19,6 +19,7 @@
 import com.ralnoro.services.information.metadata.MetadataInterface;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Task Specification to print the access controls of a content metadata smart object.
@@ -62,8 +63,15 @@
 			// The name is left null, so the lookup is driven by the external identity alone.
 			String objectName = null;
 			MetadataInterface smartObj = MetadataUtils.findContentSmartObjectByTypeAndNameOrIdentifier(userCredential, reposIfc, _contentType, objectName, _externalIdentityId, objectParentFolder, true);
-			// instanceof is false for null, so an object that is not found also falls to the error
-			// branch.
+			// An object that is not found points to a wrong identity, type or folder and not to a
+			// broken information service, so it gets a cause that names what was looked up.
+			if (smartObj == null)
+			{
+				throw new NoSuchElementException("No object of type ["+_contentType+"] with external identity ["
+						+_externalIdentityId+"] in folder ["+_folderPathToContent+"]");
+			}
+			
+			// Anything found that is not a document smart object falls to the error branch.
 			if (smartObj instanceof BaseDocumentSmartObjectStubInterface)
 			{
 				BaseDocumentSmartObjectStubInterface sos = (BaseDocumentSmartObjectStubInterface) smartObj;
